The settings tile places its title unevenly. When a tile has no icon, the gap meant to separate icon and title is still there, so the title sits lower than the equal top and bottom padding the tile intends. A long title runs right to the tile's edges, under the accent border when selected, and its wrapped lines start at the left instead of being centred. Titles should sit evenly in every tile, with or without an icon. Title-only tiles may become slightly shorter, and long titles may wrap a little earlier. Tiles with an icon and a short title should look as they do today.

The vertical rhythm of the tile is built from three Spacer calls: one of size large at the top, one of size xxSmall before the Text, and one of size large at the bottom. Only the icon is conditional, because it sits inside the imageResource let block. The xxSmall spacer stands outside that block, so it is emitted whether or not there is an icon above it. The comment on the bottom spacer promises equal padding above and below the content, and that promise only holds when an icon is present.

The real token values have to be looked up, so I use illustrative ones: large as 16.dp and xxSmall as 4.dp. With a null imageResource, the title today has 16 + 4 = 20.dp above it and 16.dp below it. After the change it has 16.dp on both sides, and the tile is 4.dp shorter. With a 24.dp icon, the distance from the top of the column to the title is 16 + 24 + 4 = 44.dp both today and afterwards, so a tile with an icon and a one-line title keeps its height and positions.

The horizontal side has a related problem. Nothing in the column's modifier chain insets the content, so a long title can use the full width of the column. Modifier.border draws its stroke over the content it wraps, and here that content includes the text. In a checked tile, the outermost 2.dp of a full-width title therefore lies under the accent stroke. In an unchecked tile, the same title simply touches the edge.

Wrapped titles also line up wrongly. Alignment.CenterHorizontally centres the Text as a box, but it says nothing about the lines inside that box. Once a title wraps, the box takes all the width it is offered, so centring it has no visible effect and each line starts at the start edge. The icon above is still centred, which makes the mismatch easy to see. The lines themselves need TextAlign.Center. For a one-line title the box is as wide as the text, so this setting changes nothing there.

For the vertical gap, the smallest repair would be to move the xxSmall spacer into the let block. I prefer Arrangement.spacedBy, because it puts space only between children that are actually emitted. With an icon and a title there is one gap, and with a title alone there is none, so no condition has to be kept in step with the icon. spacedBy also packs its children from the top, as Arrangement.Top does now. The two large spacers then become vertical padding on the column. They could not stay as children anyway, since spacedBy would add an extra gap next to each of them.

The position of that padding in the chain matters. It has to come after clickable, so that it insets only the content. If it came before clickable, the touch area and the press indication would shrink to the inner rectangle, and taps near the edge of the tile would stop working. Placed last, it leaves the border and the click handling at their present size, and onClick still fires on every tap, including taps on a tile that is already checked.

For the horizontal inset, I considered using large on all four sides, which would be a single padding value. Callers probably lay these tiles out in rows with a shared width, and there large would take a lot of room from the title. The smaller xxSmall token is enough as breathing space. It should be measured from the inside of the stroke, though, so I add the border width to it. That way the text clears the border whatever value the token has. Because the inset and the stroke now depend on the same number, I give the 2.dp a name and use it in both places.

The inset must not depend on isChecked. If only checked tiles had it, selecting a tile could make its title wrap differently and change the tile's height under the user's finger. With a constant inset and the illustrative 4.dp token, a 100.dp wide tile offers its title 100 - 2 * (4 + 2) = 88.dp instead of 100.dp, checked or not. A title that needs 95.dp fits on one line today and will wrap after the change. That is the price of keeping text off the edge, and the task accepts it.

A few things follow from this. Spacer and size are no longer used, so their imports go, while padding and TextAlign need imports. The header comment describes the content as sitting between spacers, and the comment above the icon explains the null case in terms of two spacers, so both have to be rewritten. The signature of SettingModelItem stays the same, so callers need no change.

A Compose UI test should pin the bounds. With a null imageResource, the distance from the tile's top to the title should equal the distance from the title to the tile's bottom. With an icon, the gap between icon and title should be xxSmall. A title long enough to wrap should stay inside the border width plus xxSmall on both sides, and its bounds should be the same for isChecked true and false. A tap close to the edge of the tile should still call onClick, which guards the order of clickable and padding.

@@ -1,9 +1,10 @@
 /*
- * Renders one selectable tile: a clipped, clickable column holding an optional icon and a title
- * between spacers. isChecked alone drives the look. It picks the active or inactive content color
- * for both icon and title and decides whether the accent border is added. The tile keeps no state
- * of its own, so its look changes only when the caller recomposes it with a new isChecked after
- * handling onClick.
+ * Renders one selectable tile: a clipped, clickable column holding an optional icon and a title.
+ * The content is padded evenly, and the gap between icon and title exists only when there is an
+ * icon. isChecked alone drives the look. It picks the active or inactive content color for both
+ * icon and title and decides whether the accent border is added. It never affects the layout, so
+ * selecting a tile does not move or rewrap its title. The tile keeps no state of its own, so its
+ * look changes only when the caller recomposes it with a new isChecked after handling onClick.
  */
 package component
 
@@ -13,20 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.resource.ImageResource
 import app.ui.modifier.thenIf
 import app.bellaza.network.loadPainter
 import theme.AppUtils
+
+// The border is drawn over the content, so the horizontal content padding includes this width too.
+private val SelectedBorderWidth = 2.dp
 
 @Composable
 public fun SettingModelItem(
@@ -49,19 +53,29 @@
                     .background(AppUtils.getColors().surface().itemBackground())
                     // The border is only drawn for the selected item
                     .thenIf(
-                        Modifier.border(2.dp, AppUtils.getColors().border().accent(), AppUtils.getShapes().item),
+                        Modifier.border(
+                            SelectedBorderWidth,
+                            AppUtils.getColors().border().accent(),
+                            AppUtils.getShapes().item,
+                        ),
                         isChecked,
                     )
                     .clickable {
                         // Fires on every tap, including taps on a tile that is already checked.
                         onClick()
-                    },
-            verticalArrangement = Arrangement.Top,
+                    }
+                    // The padding comes after clickable, so it insets only the content and the
+                    // whole tile stays tappable. It is the same for checked and unchecked tiles.
+                    .padding(
+                        horizontal = AppUtils.getPaddings().xxSmall + SelectedBorderWidth,
+                        vertical = AppUtils.getPaddings().large,
+                    ),
+            // The gap is only placed between emitted children, so a lone title gets none.
+            verticalArrangement = Arrangement.spacedBy(AppUtils.getPaddings().xxSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(AppUtils.getPaddings().large))
-            // With a null imageResource no icon or placeholder is emitted, and the title follows
-            // the top spacer and the xxSmall spacer directly.
+            // With a null imageResource no icon or placeholder is emitted, and the title is the
+            // only child, with equal padding above and below.
             imageResource?.let {
                 // The icon has no content description, so the title carries the meaning, and its
                 // tint uses the same checked rule as the text.
@@ -75,7 +89,6 @@
                     },
                 )
             }
-            Spacer(Modifier.size(AppUtils.getPaddings().xxSmall))
             Text(
                 text = title,
                 color = if (isChecked) {
@@ -83,10 +96,10 @@
                 } else {
                     AppUtils.getColors().content().inactive()
                 },
+                // The column centers the text as a whole; this centers the lines of a wrapped title.
+                textAlign = TextAlign.Center,
                 style = AppUtils.getTypography().medium.small,
             )
-            // Matches the top spacer so the content gets equal padding above and below.
-            Spacer(Modifier.size(AppUtils.getPaddings().large))
         }
     }
 }
